The memory-setting test only proves that the invalid-size box appears for letters ("abc"). The parser test says that a number above 1000 and an empty field also give 0, but nothing checks that the window refuses them the same way. A too-large or blank size could slip through and be saved while the tests stay green. The test of the new memory setting should also try a size one over the limit and an empty field. Each must be held by the box until ESC, leave the window open and save nothing. The parser test should also pin down that "0" itself gives 0.

Test c today enters one bad size, "abc", into MemAdminMain.incMemText. It fires the OK selection through asyncExec, waits a second and checks that the handler has not returned. It then posts ESC as key down and key up and waits for the flag. After that it checks that the program is alive and that jvmMemory is still "0". Only then does it enter "512" and check the save. That covers one path into the rejection: text with letters.

Test d states the wider rule: "1000" gives 1000, while "1001", "" and "12MB" give 0. The window most likely decides validity from parseMem's result, since "abc" and "12MB" both come out as 0 and "abc" is rejected. Going by that, "1001" and "" should be rejected by the window too. But no test drives them through the OK button. A handler that checks only for letters, and not for the upper limit or an empty field, would pass every present check and write 1001 or an empty value into the config. That gap is in the window, not in the parser, so it calls for a UI case.

The rejection sequence takes about twenty lines. Copying it twice more would triple that block and invite drift, for instance one copy dropping the key-up event. So I move it into a private static helper, rejectSize(Shell window, String size). It sets the text, fires OK asynchronously, checks that the handler is still blocked after a second, and posts ESC down and up. It then waits for the handler to return and asserts that the program is alive and jvmMemory is still "0". The comment about asyncExec versus press travels with it, since the reason is the same for every size. Test c then calls the helper for "abc", "1001" and "" in turn before the valid "512". I considered a separate test e for the new sizes instead. The header explains that a to c share one config and count searchStarts 1, 2, 3, and a new launch would add another start. It would also depend on whatever active and counter c left behind. Folding the sizes into c keeps one launch and one count.

For one example, with "1001" the present code never enters it, so nothing is checked. With the helper, OK is pressed with "1001", returned[0] must still be false after a second, and after ESC jvmMemory must still be "0". Only the later "512" changes it to "512". For "" the same holds. parseMem("") is 0, so the box should hold the press just as for "abc".

The order of the three rejections matters a little. Each one ends with ESC closing the box and the handler returning, so the window is back in its normal state before the next text is set. The helper awaits returned[0] before asserting, so a slow close cannot leak into the next call. The empty case runs last before "512". The final setText replaces it either way, so the ordering does not affect the save check.

In test d I add parseMem("0") giving 0. Either reading of parseMem makes this hold. If zero counts as invalid, it gives 0. If it returns the number, it is 0 as well. Pinning it matters because setUp writes jvmMemory "0" as the unset value. A zero entered by the user must never look like a real size, and this case keeps that tie visible next to the other 0 results.

The header comment describes what each test does, so I extend it. Test c now also offers sizes that parseMem turns to 0 before the valid one, and test d still checks the parser alone. The claims about the shared config and the 1, 2, 3 start count stay true, because no new launch is added.

Nothing in MemAdminMain changes, and no existing assertion is loosened. The "abc" check keeps every step it had, only behind the helper. The helper needs no new imports: Event, SWT, Shell and the assert methods are already imported, and the size parameter is effectively final for the lambda. It declares throws Exception for Thread.sleep and await, which test c already allows.

@@ -1,8 +1,8 @@
 /*
  * Runs the memory-setting program with no argument, in name order. Tests a to c share one
  * config.xml written once, so the start count from searchStarts grows 1, 2, 3. MemAdminMain's
- * static active and counter carry over between them unless a test sets them. Test d checks the
- * size parser alone.
+ * static active and counter carry over between them unless a test sets them. Test c also offers
+ * sizes that parseMem turns to 0 before the valid one. Test d checks the size parser alone.
  */
 package LanneLor;
 
@@ -76,8 +76,21 @@
 		press(buttons(window, "新的記憶體設定").get(0));
 		assertTrue(display.syncCall(MemAdminMain.incMemText::getEnabled));
 		assertFalse(MemAdminMain.active);
-		// a size that is not valid: the NotvalidNum box holds the OK press until ESC closes it
-		display.syncExec(() -> MemAdminMain.incMemText.setText("abc"));
+		// sizes that are not valid: letters, one over the largest size and an empty field
+		rejectSize(window, "abc");
+		rejectSize(window, "1001");
+		rejectSize(window, "");
+		display.syncExec(() -> MemAdminMain.incMemText.setText("512"));
+		press(buttons(window, "OK").get(0));
+		program.join(5000);
+		assertEquals("512", savedConfig().getProperty("jvmMemory"));
+		assertEquals("0", savedConfig().getProperty("skipFlag"));
+		await(() -> searchStarts() == 3);
+	}
+
+	/** Presses OK with a size that is not valid: the NotvalidNum box holds the press until ESC closes it. */
+	private static void rejectSize(Shell window, String size) throws Exception {
+		display.syncExec(() -> MemAdminMain.incMemText.setText(size));
 		boolean[] returned = new boolean[1];
 		// asyncExec rather than press, because the OK handler is expected to block inside the
 		// message box and syncExec would wait with it; the flag shows when the handler returns.
@@ -98,12 +111,6 @@
 		assertTrue(program.isAlive());
 		// The rejected size saved nothing and left the window open.
 		assertEquals("0", savedConfig().getProperty("jvmMemory"));
-		display.syncExec(() -> MemAdminMain.incMemText.setText("512"));
-		press(buttons(window, "OK").get(0));
-		program.join(5000);
-		assertEquals("512", savedConfig().getProperty("jvmMemory"));
-		assertEquals("0", savedConfig().getProperty("skipFlag"));
-		await(() -> searchStarts() == 3);
 	}
 
 	@Test
@@ -114,5 +121,7 @@
 		assertEquals(0, MemAdminMain.parseMem("1001"));
 		assertEquals(0, MemAdminMain.parseMem(""));
 		assertEquals(0, MemAdminMain.parseMem("12MB"));
+		// 0 stays 0, the same value setUp stores for a memory that is not set
+		assertEquals(0, MemAdminMain.parseMem("0"));
 	}
 }
